When a page in the message WebView fails to load (no network, host not reachable, timeout), nothing in the app learns about it. The error callback only calls the default behaviour, so the screen shows the stock WebView error page and the activity cannot react or offer a retry. We need a way for a screen to be told when a page starts, finishes and fails to load. It should also be able to retry the failed page without knowing its URL. Existing callers must keep working unchanged.

Today the manager installs a `HetWebViewClient` in `getInstance`, and that client is a public static nested class. Its `onPageStarted`, `onPageFinished` and `onReceivedError` overrides do nothing except call `super`. That makes them empty hooks. A failure of the main document is swallowed inside the WebView. The only visible result is whatever the platform draws as its own error page. The activity that hosts the view gets a title through `registTitleListener` and a progress bar through the chrome client, but it never hears that loading failed.

The cause is structural. The title path works because `WebChromeClient` is an inner, non-static class and can reach `mTitleListener` on the manager. `HetWebViewClient` is static, so it has no route back to the manager or to anything the activity registered. Filling in its callbacks therefore first needs a way to hand it a receiver.

I don't want to make `HetWebViewClient` non-static. It is public, and other code may construct it with `new HetWebViewClient()` on its own, outside a manager. Turning it into an inner class would break that. So it stays static and gains a second constructor that takes a load listener. The existing no-arg constructor delegates to it with null. A `HetWebViewClient` built the old way behaves exactly as before, because each callback checks the listener for null before forwarding.

The receiver needs a type. A single listener interface with three methods (page started, page finished, error received) mirrors the three WebViewClient callbacks that already exist as empty hooks. I name it `OnPageLoadListener` and register it through `registPageLoadListener`, matching the existing `OnReceivedTitleListener` / `registTitleListener` pair so the two read alike. It holds one listener at a time and accepts null, the same as the title listener.

The manager should not pass the activity's listener straight into the client at construction. The client is created once, inside the first `getInstance` call. The activity registers listeners after that call, as it already does for titles. So the manager gives the client a small private inner class, `PageLoadDispatcher`, which reads `mPageLoadListener` at the moment each event arrives. Registering before or after `getInstance` then both work, and swapping or clearing the listener later takes effect at once.

The dispatcher is also where the manager keeps its own state about failures. On `onReceivedError` it stores the failing URL in a new field, `mFailingUrl`, before forwarding. On `onPageStarted` it clears that field, because a new load has begun and an older failure no longer describes what is on screen. The usual callback order for a failed main-frame load is start, error, finish. So after the finish callback the field still holds the failing URL, and a listener's `onPageFinished` can ask `isLoadFailed()` to tell a clean load from a failed one. I keep the finish callback's signature the same as the platform's rather than adding a failure flag. The static client cannot know that flag, and the state query covers it.

For retrying I add `reloadPage()`. If a failing URL is recorded it loads that URL again; otherwise it falls back to `webView.reload()`. A bare `reload()` would be simpler, but after a failure the view's current entry may be the platform error page rather than the page we wanted. Asking for the recorded URL explicitly is more predictable. `getFailingUrl()` exposes the same value for a screen that wants to show it. Like `loadUrl` and `webViewGoBack`, `reloadPage` uses the `webView` field directly, so it too must run after `getInstance`. I extend the file's header comment to say so and to describe the new load reporting. Otherwise the comment would list only two methods with that precondition.

The cache setting matters for the retry. The settings use `LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy and goes to the network only when none exists. A page that failed on its first visit has no cached copy, so retrying it goes to the network, which is what a retry should do. A page that has a cached copy would normally not have failed in the first place. I am not changing the cache mode; it is stored behaviour other parts of the app probably rely on.

Which errors arrive matters too. The override is the four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based variant forwards to it only for main-frame requests, and older versions call it only for unrecoverable main-resource errors. So a failed image or script should probably not mark the whole page as failed. That is the right granularity for an error screen with a retry button. If sub-resource errors are ever wanted, that is a separate change.

The host filter in `shouldOverrideUrlLoading` stays exactly as it is. A link whose host does not match `AppGlobalHost`'s host is still refused, and it produces no start, finish or error event because no load happens. Only loads that actually run reach the new listener.

Callers keep their behaviour. `MsgWebViewActivity` creates a manager, calls `getInstance(this, progress)`, registers a title listener, calls `loadUrl` and later `webViewGoBack(this, 0, 0)`. None of those signatures change. If the activity never registers a page-load listener, the dispatcher's null checks make every forward a no-op. The only difference is that `mFailingUrl` is tracked internally. Nothing reads it unless someone calls the new methods.

An example makes the difference concrete. Suppose the activity loads a URL U while the device is offline. Today the view starts loading U, the four-argument error callback fires, `super` runs, the platform error page appears, progress reaches 100 and the bar hides. The activity has no idea anything went wrong, and nothing in the manager remembers U. With the new lines, the same sequence reports start for U, then error with U as `failingUrl`, then finish for U. `isLoadFailed()` returns true and `getFailingUrl()` returns U. When the user taps retry and `reloadPage()` runs with the network back, the view loads U again and the start callback clears the field. If that load succeeds, finish arrives with `isLoadFailed()` false.

Second example: a page loads fine and the user follows an in-app link to a page V. Today this produces two silent start/finish pairs. Now the listener sees start and finish for the first page, then start and finish for V. `mFailingUrl` stays null throughout, and `reloadPage()` simply reloads V.

A test should pin down several things. A `HetWebViewClient` built with the no-arg constructor still works and forwards nothing. The dispatcher forwards each callback only while a listener is registered. An error records the failing URL and a later start clears it. `reloadPage` loads the recorded URL when one exists and otherwise reloads the current page. It should also check that registering the load listener after `getInstance` still receives events, since that is the order the activity uses for titles.

@@ -1,10 +1,13 @@
 /*
  * Owns one WebView per manager instance, configures it on the first getInstance call, and handles
- * its navigation and progress events. getInstance must run before loadUrl or webViewGoBack, since
- * both use the field directly. HetWebViewClient intercepts link loads and follows a link only when
- * its host matches AppGlobalHost's host. The inner WebChromeClient drives the progress bar
- * captured at creation and forwards page titles to the listener set through registTitleListener.
- * Back navigation walks the WebView history and finishes the activity once that history is empty.
+ * its navigation, loading and progress events. getInstance must run before loadUrl, reloadPage or
+ * webViewGoBack, since they use the field directly. HetWebViewClient intercepts link loads and
+ * follows a link only when its host matches AppGlobalHost's host; the manager's client also
+ * reports page starts, finishes and main-frame load errors to the listener set through
+ * registPageLoadListener and remembers the last failing URL so reloadPage can retry it. The inner
+ * WebChromeClient drives the progress bar captured at creation and forwards page titles to the
+ * listener set through registTitleListener. Back navigation walks the WebView history and
+ * finishes the activity once that history is empty.
  */
 package com.calsalio.message.sdk.manager;
 
@@ -29,6 +32,9 @@
     private WebView webView;
     private ProgressBar mProgressBar;
     private OnReceivedTitleListener mTitleListener;
+    private OnPageLoadListener mPageLoadListener;
+    // URL of the last main-frame load that failed, cleared again when the next page starts.
+    private String mFailingUrl;
 
     /**
      * 获取WebView，首次调用时创建并配置
@@ -42,7 +48,9 @@
                     webView = new WebView(context);
 
                     //设置浏览器属性
-                    webView.setWebViewClient(new HetWebViewClient());
+                    // The dispatcher forwards load events to whatever listener is registered at
+                    // the time they arrive, so registering after getInstance still works.
+                    webView.setWebViewClient(new HetWebViewClient(new PageLoadDispatcher()));
                     // Inner, non-static class, so it can reach this manager's mProgressBar and
                     // mTitleListener.
                     webView.setWebChromeClient(new WebChromeClient());
@@ -76,6 +84,31 @@
     }
 
     /**
+     * 重新加载：上次加载失败时重试失败的地址，否则刷新当前页面
+     */
+    public void reloadPage() {
+        if (mFailingUrl != null) {
+            webView.loadUrl(mFailingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 最近一次页面加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return mFailingUrl != null;
+    }
+
+    /**
+     * 获取最近一次加载失败的地址，没有失败时返回null
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
      * 提示：判断webView是否回退到该app的第一个页面，即回退无历史记录时finish该activity
      * 注意：需要设定回退动画
      */
@@ -91,6 +124,19 @@
 
     public static class HetWebViewClient extends WebViewClient {
 
+        private final OnPageLoadListener mLoadListener;
+
+        public HetWebViewClient() {
+            this(null);
+        }
+
+        /**
+         * @param loadListener 接收页面加载事件，可为null
+         */
+        public HetWebViewClient(OnPageLoadListener loadListener) {
+            mLoadListener = loadListener;
+        }
+
         /**
          * 处理url，拒绝本app以外的页面跳转
          */
@@ -112,6 +158,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mLoadListener != null) {
+                mLoadListener.onPageStarted(view, url);
+            }
         }
 
         /**
@@ -120,15 +169,53 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            if (mLoadListener != null) {
+                mLoadListener.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * 主页面加载失败时调用
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-
+            if (mLoadListener != null) {
+                mLoadListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+
+    }
+
+    /**
+     * 将页面加载事件转发给注册的监听，并记录加载失败的地址
+     */
+    private class PageLoadDispatcher implements OnPageLoadListener {
+        @Override
+        public void onPageStarted(WebView view, String url) {
+            // A new load begins, so an earlier failure no longer describes the current page.
+            mFailingUrl = null;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailingUrl = failingUrl;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient{
@@ -184,6 +271,26 @@
         this.mTitleListener = listener;
     }
 
+    /**
+     * 页面加载事件监听
+     */
+    public interface OnPageLoadListener{
+        public void onPageStarted(WebView view, String url);
+
+        public void onPageFinished(WebView view, String url);
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * 注册页面加载事件监听
+     */
+    public void registPageLoadListener(OnPageLoadListener listener){
+        // Only one listener is held at a time; passing null stops forwarding, while the failing
+        // URL is still recorded for reloadPage.
+        this.mPageLoadListener = listener;
+    }
+
 
 
 }
